When the on/off attribute element is written and a lookup fails partway (the ST_OnOff type, or the wordprocessing prefix), the target element already counts the unfinished attribute. Anyone who then looks at that element sees an attribute whose name, prefix or value length is left over from an earlier write or was never set. An element should only ever report attributes that are completely described, whichever step fails. The layout steps for the two attributes are also spelled out twice and should exist once. Successful writes must produce exactly the same text, order and lookups as today, and failures must still reach the caller.

writeAttributes describes up to two attributes on an ElementInfo. For each flagged one it takes the slot at attributeCount, creates an AttributeInfo if the slot is empty, and then appends value, name and prefix to the element's buffer while recording an offset and a length for each. The weak point is when the count moves: attributeCount goes up on the same line that fetches the slot, before anything about the attribute has been recorded.

Between that increment and the last assignment there are calls that can fail. The val block asks the resolver for the wordprocessing prefix. The ST_OnOff block may fetch a foreign type, calls unmapEnumeration, and may also ask for the prefix if val was not written. The method declares IOException, so an exception from any of these leaves it with the attribute counted but only partly filled in.

What such a counted slot holds depends on its history, because slots are reused across writes. A reused slot keeps the lengths, name offset, prefix offset and namespace of the earlier write, and those offsets need not point at sensible text in the current buffer. A freshly created slot holds whatever newAttribute puts there, probably zeros and nulls. Either way, code that walks the attributes up to attributeCount reads something nobody wrote.

Take an element with value "on" and both flags set, where the ST_OnOff lookup throws. Today the val attribute is completed and the count is 1; the second block then raises it to 2, sets kind and valueOffset, and the exception leaves. The element claims two attributes, the second with a stale or unset name. With the increment as the last step, the same failure leaves the count at 1, and the one attribute it covers is complete.

The other case is a failing prefix lookup while val is being written. At present the count is already 1, value and name are recorded, and prefix and namespace are not. Under the new order the count is still 0 when the exception leaves, so the element reports no attributes. The text already appended stays in the buffer, but no counted attribute refers to it, which is harmless for anyone who goes by the recorded offsets.

The smallest repair would be to move the two increments to the bottom of their blocks. That works, but it keeps two copies of a sequence whose order now matters, and the copies already differ only in how the value text gets into the buffer and in the name they append. I prefer to have the rule in one place, so that a later change to the layout cannot fix one attribute and forget the other.

So I split the sequence into an opening half and a closing half. beginAttribute picks or creates the slot, sets kind and records where the value starts. The caller appends the value in its own way. endAttribute measures the value, appends name and prefix, sets the namespace and finally counts the attribute. A single helper taking the value as a String would look tidier, but the mapper writes straight into the buffer, so the enumeration would need a temporary buffer just to fit that shape.

I also consider catching the exception and resetting attributeCount to zero. That needs a handler which covers unchecked exceptions as well, and it throws away a val attribute that is perfectly valid. Counting at the end needs no cleanup at all, since there is never a wrong count to undo. The exception itself travels to the caller exactly as it does now.

Resolving the prefix and the mapper before touching the element would be another route. It would change the order of the calls, though, and the prefix would have to be resolved only when some flag is set. When both lookups fail, a caller could also see a different exception than today. Keeping each lookup where it stands avoids those questions.

The prefix is currently looked up at most once per call and shared through the local variable prefixed, and I want to keep that. endAttribute therefore receives the prefix found so far, looks it up only if it is null, and returns it. The val block stores the result for the second attribute; the ST_OnOff block has no one after it and ignores the return value. If the resolver ever gives null, the second attribute asks again, as it does now.

A successful write must not change by a character, so I check one with numbers. Say the buffer holds 10 characters, the value is "on" and the prefix is "w". Today valueOffset is 10 with length 2, the name "val" starts at 12 with length 3, and the prefix starts at 15 with length 1, leaving 16 characters. The new code goes through the same appends in the same order and records the same six numbers, with the count at 1 afterwards.

Two details are easy to disturb. A null value with hasValue set gives an empty value, not the text "null", so the guard around that append has to stay in the val block. The second attribute, on the other hand, really is written with the name "null". It looks odd, but it is part of the documents this produces, and existing files or readers may rest on it, so I pass that name through unchanged.

One thing the later increment does alter is what the called code could observe: during the lookups, attributeCount no longer includes the attribute in progress. The resolver probably works from namespace declarations and not from the attribute list, so I expect no effect, but that is worth checking in its implementations. The signature of writeAttributes stays as it is, and the handle methods in WordprocessingHandler and WordprocessingXmlWriter take this element as a parameter, so they keep compiling untouched. The comment above the count and the class comment should both state the new guarantee.

Tests should pin the failure cases first: a lookup that throws for ST_OnOff with val set must leave a count of 1 and a complete val, and a resolver that throws during val must leave 0. It helps to reuse an element that has been written before, so that stale slots would show. A second group should compare offsets, lengths and buffer text for successful writes with val only, with ST_OnOff only, with both and with neither, including a null value, and should confirm that the prefix is requested once when both are written.

@@ -1,7 +1,8 @@
 /*
  * Represents a wordprocessing element with two optional attributes: a free-text val and an
  * ST_OnOff enumeration value, each tracked by a has-flag. write lays out the element's name and
- * prefix in its buffer, then writeAttributes appends whichever attributes are flagged. The
+ * prefix in its buffer, then writeAttributes appends whichever attributes are flagged, counting
+ * each on the element only once its value, name and prefix are complete. The
  * ST_OnOff mapper is fetched from the shared-types namespace on first use and cached on the
  * transform, where every instance built with that transform shares it. Start and end events go to
  * a registered WordprocessingHandler or the cursor's generic handler, and moveNextChild skips any
@@ -107,62 +108,28 @@
                                              ElementInfo child) throws IOException {
         // attributeCount restarts at 0, so attributes are written in a fixed order, val first and
         // then the ST_OnOff one. With neither flag set, the element ends up with no attributes.
+        // endAttribute raises the count as its last step, so when a lookup fails the element
+        // reports only the attributes completed before it.
         child.modified = true;
         String prefixed = null;
         child.attributeCount = 0;
         if (this.hasValue) {
-            ElementInfo.AttributeInfo attr;
-            // AttributeInfo slots are reused across writes and created only when the slot is
-            // empty.
-            if (child.attributes[child.attributeCount] == null)
-                child.attributes[child.attributeCount] = child.newAttribute();
-            attr = child.attributes[child.attributeCount]; child.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = child.buf;
-            attr.valueOffset = buf.length();
+            ElementInfo.AttributeInfo attr = beginAttribute(child);
             if (this.value != null) {
-                buf.append(this.value);
+                child.buf.append(this.value);
             }
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("val");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            // The wordprocessing prefix is looked up at most once per call and shared by both
-            // attributes.
-            if (prefixed == null) {
-                prefixed = nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            attr.prefixOffset = buf.length();
-            buf.append(prefixed);
-            attr.prefixLength = buf.length() - attr.prefixOffset;
-            attr.namespace = XmlNamespace.openxml_wordprocessing;
+            // The prefix found here is shared with the ST_OnOff attribute below.
+            prefixed = endAttribute(nsResolver, child, attr, "val", prefixed);
         }
         if (this.hasOnOff) {
-            ElementInfo.AttributeInfo attr;
-            if (child.attributes[child.attributeCount] == null)
-                child.attributes[child.attributeCount] = child.newAttribute();
-            attr = child.attributes[child.attributeCount]; child.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = child.buf;
-            attr.valueOffset = buf.length();
+            ElementInfo.AttributeInfo attr = beginAttribute(child);
             // On first use, ST_OnOff is fetched from the shared-types namespace and stored on the
             // transform, so later writes through that transform skip the lookup.
             if (this.transform.onOffMapper == null)
                 this.transform.onOffMapper = transformLookup.
                         getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-            ((EnumerationMapper) this.transform.onOffMapper).unmapEnumeration(buf, onOffValue);
-            // The length is taken after the mapper has appended the text for onOffValue.
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("null");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            if (prefixed == null) {
-                prefixed = nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            attr.prefixOffset = buf.length();
-            buf.append(prefixed);
-            attr.prefixLength = buf.length() - attr.prefixOffset;
-            attr.namespace = XmlNamespace.openxml_wordprocessing;
+            ((EnumerationMapper) this.transform.onOffMapper).unmapEnumeration(child.buf, onOffValue);
+            endAttribute(nsResolver, child, attr, "null", prefixed);
         }
     }
 
@@ -242,5 +209,44 @@
         return 0;
     }
 
+    /**
+     * Opens the next attribute of child. The caller appends the value text to the element's buffer
+     * and then calls endAttribute; until that returns, the attribute is not counted.
+     */
+    private static ElementInfo.AttributeInfo beginAttribute(ElementInfo child) throws IOException {
+        // AttributeInfo slots are reused across writes and created only when the slot is empty.
+        if (child.attributes[child.attributeCount] == null)
+            child.attributes[child.attributeCount] = child.newAttribute();
+        ElementInfo.AttributeInfo attr = child.attributes[child.attributeCount];
+        attr.kind = 0;
+        attr.valueOffset = child.buf.length();
+        return attr;
+    }
+
+    /**
+     * Completes an attribute opened by beginAttribute: measures its value, appends its name and
+     * the wordprocessing prefix, and counts it on child. The prefix is looked up only if prefixed
+     * is null, and is returned so that the next attribute can reuse it.
+     */
+    private static String endAttribute(NamespaceResolver nsResolver, ElementInfo child,
+                                       ElementInfo.AttributeInfo attr, String name,
+                                       String prefixed) throws IOException {
+        StringBuffer buf = child.buf;
+        // The value is everything appended since beginAttribute.
+        attr.valueLength = buf.length() - attr.valueOffset;
+        attr.nameOffset = buf.length();
+        buf.append(name);
+        attr.nameLength = buf.length() - attr.nameOffset;
+        if (prefixed == null) {
+            prefixed = nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+        }
+        attr.prefixOffset = buf.length();
+        buf.append(prefixed);
+        attr.prefixLength = buf.length() - attr.prefixOffset;
+        attr.namespace = XmlNamespace.openxml_wordprocessing;
+        // Must stay last, so that a failure above leaves the attribute uncounted.
+        child.attributeCount++;
+        return prefixed;
+    }
 
 }
